When an app update has several upgrades to run and one of them throws or the process dies partway, none of the finished ones are remembered. The next start runs them all again, so upgrades that already succeeded are applied twice to the user's data. An interrupted upgrade should resume at the first step that has not finished, whether the retry comes after a restart or on the same manager. The app must still recognise that the update is outstanding until every step is through. Exceptions should keep reaching the caller, and a run without interruptions should end with the same stored values as today.

runUpgrades walks through the queued Version objects, calls run(context) on each and then puts that version's number into the preferences object. That number only changes in memory, because the single preferences.save() comes at the very end of the method. If any run throws, control leaves before the save and the stored number stays where it was before the update.

Take a stored versionNumber of 4, so that Version5, Version6 and Version7 are queued, and let Version6 throw. Under the present lines Version5 has completed and the in-memory number is 5, but storage still says 4. The next process builds its queue from 4 and runs Version5 a second time before it gets back to Version6. An upgrade step is written to move data from one state to the next, so running it again on data it has already moved is a risk that each Version would have to guard against separately.

The number already has the right meaning for resuming. The init block skips every class whose number is less than or equal to the stored one, so a stored 5 leads to a queue of Version6 and Version7. I therefore need no new stored field and no new format. It is enough to save the number after each version finishes, and the existing constructor logic does the rest. With the same example, storage holds 5 when Version6 throws, and the next process starts at Version6.

Adding only a save() inside the loop would introduce a worse fault, though. The current package's version name is put into the same preferences object before the loop, so the first progress save would also write that name. ZenrozaApp calls runUpgrades only when isFreshInstall() or isPackageSetup() is true, and isPackageSetup probably reports a difference between the stored name and the installed one. If the new name were stored after Version5, the next start would see no difference, and Version6 and Version7 would never run. The name has to stay at its previous value until the whole queue is through.

The setup check complicates this, because it relies on the current name being set when isPackageSetup is evaluated. I keep that order exactly: remember the previous name, set the current one, evaluate the three conditions into a local value, then put the previous name back. Passing the current name to the check directly would be shorter, but it would repeat what isPackageSetup does and leave two versions of that comparison to maintain. After the loop the current name is set again, just before the final save.

The upgradeDone flag needs the same care. Today it is set to true before the loop, and an exception means that this is never saved. If I left it there, the first progress save would persist it in the middle of an unfinished upgrade. So the condition is still evaluated before the upgrades run, but the result is applied only after them. One consequence is that isUpgradeDone() on this instance keeps its old answer while the versions are running. It still has to be checked that no Version depends on that flag during its own run.

A retry on the same instance matters as well, since the versions list is built once in the constructor. With a plain for loop, a second call after Version6 fails would start with Version5 again, whatever is stored. I turn the list into a real queue: take the first entry, run it, record and save its number, then remove it. An entry whose run throws stays at the head, so the next call begins there. The exception itself is not caught, so the caller sees the same failure as now.

Some edge cases fall out of this order. If the process dies after the last version is saved but before the final save, the stored number is already 7 while the name is still the old one; the next start queues nothing and only completes the name and the flag. A stored -1 becomes 1 after Version1, so that path resumes too. A version that fails halfway is still run again from its beginning, as it is today.

The cost is one extra save per upgrade, which is negligible for a queue this short. Whether a save survives a crash immediately afterwards depends on how the underlying store writes, and that has to be checked. I leave setUpgradeInProgress(false) as it is: setting it to true during the loop could affect other code that reads it, and resuming does not need it.

A test should start from a stored 4 with Version6 throwing, and assert that the exception propagates, that the stored number is 5, and that the stored name and upgradeDone are unchanged. A new manager on the same store should then run only Version6 and Version7, and a second call on the first manager should do likewise. An uninterrupted run should end with number 7, the current name and the same flag as before.

@@ -22,6 +22,9 @@
  * Upgrades are defined as [Version] implementations, ordered by their version number. When
  * upgrading from version 1, first version 2 upgrade must be executed, then version 3 and so on.
  *
+ * Each upgrade is recorded as soon as it finishes. If a run is interrupted, because an upgrade
+ * throws or the process dies, the next run continues with the first upgrade that has not finished.
+ *
  */
 class UpgradeManager(
     repository: PreferencesStore,
@@ -33,6 +36,10 @@
     private val preferences: LocalDataStore<UpgradeExecutorPreferences> =
             LocalDataStore(repository,"UpgradeExecutor", UpgradeExecutorPreferences::class.java)
 
+    /**
+     * Upgrades still to be run, lowest version number first. Each one is removed once it has been
+     * recorded, so calling runUpgrades again on this instance does not repeat it.
+     */
     private val versions: MutableList<Version> = ArrayList()
     private val freshInstall: Boolean = applicationInfo.isFreshInstall()
     /**
@@ -47,7 +54,8 @@
             for (clazz in VERSION_CLASSES) {
                 val versionNumber: Int = VersionParser.getVersionNumber(clazz)
                 // A stored -1 means no version was recorded, so every class is queued. Otherwise,
-                // for a stored value of 4, only Version5 to Version7 are queued.
+                // for a stored value of 4, only Version5 to Version7 are queued. The stored value
+                // may come from an interrupted run, whose finished versions are skipped here.
                 if (preferences.get().versionNumber != -1 && versionNumber <= preferences.get().versionNumber) {
                     continue
                 }
@@ -70,28 +78,49 @@
         preferences.save()
     }
 
+    /**
+     * Runs the pending upgrades in order and then stores the current package's version name.
+     *
+     * An exception thrown by an upgrade reaches the caller. The upgrades finished before it stay
+     * recorded, and the stored version name stays the previous one, so the update still counts as
+     * outstanding.
+     */
     fun runUpgrades() {
         // run all the upgrades not yet executed if not fresh install
         val packageName = context.packageName
-        // The version name is stored before the check below, so isPackageSetup compares against
-        // the current package's name.
-        preferences.get().setVersionName(applicationInfo.getVersionName(packageName))
+        val previousVersionName = preferences.get().versionName
+        val currentVersionName = applicationInfo.getVersionName(packageName)
 
-        // This only ever sets the flag to true; it is never cleared here.
-        if (isPackageSetup() && appStateRepository.isBasicOnboardingCompleted && setupPermissions.arePermissionsGranted()) {
-            preferences.get().setUpgradeDone(true)
-        }
+        // The current name is set before the check below, so isPackageSetup compares against the
+        // current package's name.
+        preferences.get().setVersionName(currentVersionName)
+        val setupCompleted = isPackageSetup() && appStateRepository.isBasicOnboardingCompleted && setupPermissions.arePermissionsGranted()
+
+        // The previous name goes back until all upgrades are finished. Otherwise the first progress
+        // save would store the current name and hide that upgrades are still pending.
+        preferences.get().setVersionName(previousVersionName)
 
         if (needsUpgrade()) {
-            for (version in versions) {
+            while (versions.isNotEmpty()) {
+                val version = versions.first()
                 version.run(context)
-                // Progress is kept in memory per version and only persisted by save() below. If a
-                // run throws, nothing from this call is saved.
+                // Progress is persisted per version. If a run throws, that version stays first in
+                // the list and the ones before it are not run again.
                 preferences.get().setVersionNumber(VersionParser.getVersionNumber(version.javaClass))
+                preferences.save()
+                versions.removeAt(0)
             }
 
             // once we finish all upgrades, set the last installed version as the latest one
             preferences.get().setVersionNumber(LATEST_VERSION)
+        }
+
+        // This point is only reached when no upgrade is left to run.
+        preferences.get().setVersionName(currentVersionName)
+
+        // This only ever sets the flag to true; it is never cleared here.
+        if (setupCompleted) {
+            preferences.get().setUpgradeDone(true)
         }
 
         preferences.get().setUpgradeInProgress(false)
